The vlog test helper that finds a list row by its text only looks at rows the list has already laid out. A RecyclerView lays out only what fits on screen. So a row further down a long feed, or above the current scroll position, comes back as null even though the list holds it. Tests then have to stay with short lists or fail for the wrong reason. Finding a row should reach every row the list holds, and the list should be left showing the row found. When no row matches, the list should go back near where it was.

Today `row` walks the view tree. When it reaches a RecyclerView that is shown, it checks only that list's current children with `findText` and returns the first child that contains the text, or null. A RecyclerView's children are the rows its layout manager has laid out. These are roughly the rows that fit in the list's height, plus perhaps one at each edge. A row further along in the adapter has no view at all, so no tree walk can find it.

The tests build the vlog tab in a bare FragmentActivity under Robolectric. The screen is small, and a feed with a handful of vlogs of video-card height will quickly go past the bottom. A test that publishes several vlogs from other users and then asks for the row of one of them gets null. Callers chain straight into `findViewById` or `text(...)` on the result, for example `text(row(feed, "点赞E7"), R.id.tv_collectionCount)` inside a `waitFor`. So the failure shows up as a NullPointerException or a wait that never ends, not as "row not found". The helper's own contract is "the row of a shown list whose views show this text". For a list that scrolls, that should include rows that are off screen.

I keep the tree walk as it is and change only what happens at a shown RecyclerView. It hands over to a new private helper that first does exactly what `row` does today, checking the laid-out children. If that finds the row, the result is the same view as before, with no scrolling and no layout pass. This matters because most existing calls hit rows that are already visible, and many of them sit inside polling loops. Those calls keep the same cost and the same answer.

Only when the laid-out rows miss does the helper scroll. It asks the adapter for its item count. If there is no adapter, no layout manager, no children, or no more items than children, there is nothing hidden to reach, and it returns null as today. Otherwise it remembers the adapter position of the first row it shows now. It then scrolls to position 0 and checks the children. After that it moves on to the position after the last one laid out, and repeats until the text turns up or the positions run out.

Taking the larger of the current position and the last laid-out position, plus one, means the loop always advances by at least one. So it ends after at most as many rounds as there are items, even if the layout manager lays out fewer rows than expected. It also skips positions that the previous round already showed.

I read positions with `getChildAdapterPosition`, which can return NO_POSITION for a child that is leaving. The first-position helper therefore ignores negative values and falls back to 0. The last-position helper starts from NO_POSITION and takes the maximum, so it is at worst -1, and "plus one" then still moves forward from the current position.

Scrolling itself is `scrollToPosition`, which only records a pending position and requests a layout. A test cannot wait for a frame here. I do not want to idle the main looper inside `row` either, because that would run whatever else the test has queued, such as posted network callbacks or ButterKnife's re-enable runnable, at a point the caller did not choose.

So the helper runs the layout pass directly. It measures the list at its own current width and height with EXACTLY specs, then lays it out at its current bounds. Measuring first matters: View.layout only reruns onLayout when the bounds change or the layout-required flag is set, and measure sets that flag after a requestLayout. RecyclerView's layout pass applies the pending scroll position and binds the rows that now show. So after the call the children are the rows around the target, with their text bound.

I considered making the layout manager lay out every row, for example by measuring the list with an unbounded height. That would find any row in one pass, but it breaks view recycling. It leaves the list in a state no user could reach, and the next real layout would undo it, so a returned view could be recycled and rebound to another vlog under the test. Scrolling keeps the list in a state the app can really be in, and the returned row stays the row the user would tap.

When the text is found after scrolling, the list is left there on purpose. The caller usually goes on to tap a child of that row or read one of its fields. Scrolling away would rebind the view to another item. When nothing matches, the helper scrolls back to the position that was first before. The list then ends up showing roughly what it showed, so a following call that looks for a visible row behaves as it would have.

I say roughly because `scrollToPosition` brings that row to the top edge, and any partial offset it had is not kept. The Javadoc of `row` says this. The class comment, which describes the helpers as covering rows of the tab's lists, also gains a note that rows off screen are found by scrolling.

Take a list whose adapter holds three vlogs, all laid out, and a text none of them shows. Today the three children are checked and null comes back. With the change, the same three children are checked. Then the item count of 3 is not greater than the child count of 3, so null comes back with no scrolling at all. Now take a feed of twelve vlogs where the first five are laid out, and a search for the text of the ninth. Today the answer is null. With the change, the first check misses and the list scrolls to 0, where positions 0 to 4 show. The next round starts at 5, and the loop advances until position 8 is laid out. It returns that row, with the list left showing it.

Nested lists keep their present behaviour. The walk stops at the first shown RecyclerView it meets and returns one of its rows, so a reply list inside a comment row is still found through the outer row. Only the outer list is scrolled. A shown list with zero height has no children and returns null without looping. The helper needs no new imports, since View.MeasureSpec comes through View and RecyclerView is already imported.

A test of the helper should publish more vlogs than fit on the feed and look up the oldest one by its content. It should then check that the row's fields belong to that vlog. It should also check that a lookup for absent text returns null and leaves the first visible row where it was.

@@ -35,7 +35,7 @@
 
 /**
  * Helpers of the vlog tests: other users acting through the backend's own endpoints, the vlog tab
- * as the home screen hosts it, and rows of its lists.
+ * as the home screen hosts it, and rows of its lists, scrolled to when they lie off screen.
  */
 public abstract class VlogTestBase extends AppTest {
 
@@ -136,16 +136,14 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
-    /** The row of a shown list whose views show this text; null if none. */
+    /**
+     * The row of a shown list whose views show this text; null if none. Rows the list has not laid
+     * out, past either end of what it shows, are reached by scrolling the list: it stays at the row
+     * found, or scrolls back to the row it showed first when no row shows the text.
+     */
     protected static View row(View root, String text) {
         if (root instanceof RecyclerView && root.isShown()) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (findText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
+            return rowOfList((RecyclerView) root, text);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -159,6 +157,73 @@
         return null;
     }
 
+    /** The row of this list showing the text, scrolling through the adapter's rows if need be. */
+    private static View rowOfList(RecyclerView list, String text) {
+        View shown = laidOutRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0
+                || adapter.getItemCount() <= list.getChildCount()) {
+            return null;
+        }
+        int start = firstPosition(list);
+        int position = 0;
+        while (position < adapter.getItemCount()) {
+            scrollTo(list, position);
+            View found = laidOutRow(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position, lastPosition(list)) + 1;
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The laid-out row of this list whose views show this text; null if none. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row the list has laid out; 0 if none has one. */
+    private static int firstPosition(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /** The adapter position of the last row the list has laid out; NO_POSITION if none has one. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list to this adapter position and lays it out at once, without running the main
+     * looper, so its children are the rows around that position.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
